Gifts can only be removed one at a time, each with its own confirmation, so clearing out old gifts is tedious. The confirmed delete also acts on a row position, not on the gift named in the prompt. Let users long-press to pick several gifts, see which and how many are picked, and delete them after one confirmation that states the count. Editing, adding and deleting unpicked gifts pause while picking, and Back ends it. If a deletion fails, stop, show the error and keep the remaining gifts picked. Deleting a single gift should work as before, but always remove the gift that was confirmed.

Today the delete path is built around one integer. A row's delete icon stores its position in deletePosition, opens DeleteConfirmActivity with that gift's name in the text, and deleteGift later asks GiftCache for whatever sits at that position. There is room for exactly one gift, so removing five means five taps on an icon, five confirmations and five waits. Nothing in the click handling lets a user gather gifts first.

The position is a weakness in its own right. deleteGift looks it up twice, once for the request id and once in the reply, and the present comment admits that both lookups assume an unchanged order. loadGifts clears and refills GiftCache whenever its reply arrives, so the assumption can break while the confirmation is open.

An example makes that concrete. Say the cache holds A, B and C, and I tap the icon on C. deletePosition becomes 2 and the prompt names C. If the server list then arrives as N, A, B, C, position 2 is B, and confirming sends B's id and removes B. If the activity is recreated behind the prompt, deletePosition is back at its default of 0 and the first gift goes instead.

Extending the integer to a list of positions would make this worse, because every successful deletion shifts the later rows. I therefore carry the GiftBean objects themselves. The confirmed gifts live in pendingDeletes, filled at the moment the prompt is built, so the prompt and the requests describe the same gifts. In the example above, confirming sends C's id whatever the reload did.

Picking needs a trigger that does not disturb the present taps. A plain tap opens EditGiftActivity and the icon opens the confirmation, while the long-press is unused in the list set-up, so I take that. Once something is picked, a tap toggles a row instead of opening the editor. I keep no separate mode flag: picking is on exactly when selectedGifts is not empty, so unpicking the last gift ends it and the two can never disagree.

The window has to show the state without new layouts or drawables. A picked row shows a check mark where its ordinal was, the title shows the count, and the delete icon disappears from unpicked rows. The icon on any picked row then means all the picked ones, which removes the doubt about what it would delete. Rows are recycled, so getView has to set both the ordinal text and the icon visibility on every call, not only in the picked case.

The add button is disabled while gifts are picked, since opening the editor halfway through would mix two jobs. Back is the natural way out, so it clears the picks first and only closes the window when there are none. Cancelling the confirmation deliberately leaves the picks alone, because the user may just want to adjust them.

For the prompt I reuse delete_parameter_hint and vary only what is inserted. One gift inserts its bare name, so a single deletion reads as it does now. With A, B, C, D and E picked, the inserted text is A、B、C等5个礼物. I cap the names at three so a long batch does not flood the dialog, and the count is always there for more than one.

DeleteGiftRequest takes a single id, so a batch is a chain of requests. Sending them all at once would be quicker, but several replies would then compete for one progress message, and an error could be wiped by a later success. Going one after another gives a clear point to stop. Each request keeps the present pairing of showMessage with dismissMessage or hideMessageWithText, and a batch shows its progress as, for instance, 2/5.

If the third of five requests fails, the first two gifts have already left both the cache and the picks. The error text appears as it does today, and the failed gift and the two after it are still picked. The user can try again from any of those rows, or tap the failing one to leave it out. Carrying on past a failure would hide which gift caused it.

Removal from the cache has to cope with a reload too. After one, GiftCache probably holds new objects for the same gifts, so comparing references is not safe. I look the entry up by its id and hand that cached entry to GiftCache.removeGift, which is the kind of argument it gets now. If no entry matches there is nothing to remove. The id is compared through String.valueOf, so the comparison is by value.

A reload also ends picking. The fresh list may lack some of the picked gifts, and a count that includes gifts no longer on screen would mislead. Gifts already waiting for confirmation are unaffected, because they sit in their own list.

Recreation needs two small things. pendingDeletes is saved and restored, which works because the beans already travel as Serializable extras, so a confirmation that returns to a new instance still knows its gifts. The old instance must not start further requests or show progress on a dead window, so a flag set in onDestroy ends the chain after the request in flight. Closing the window in mid-batch therefore leaves the remaining gifts undeleted, which I think is the right side to err on for a destructive action.

MemberCenterActivity only starts this activity with a plain intent, so nothing changes for it. Tests should pin that a single deletion sends the named gift's id even after the cache is reordered, and that two picked gifts produce two requests after one confirmation. They should also check that a failure on the second leaves it picked, that Back clears the picks without finishing, and that a tap without picks still opens the editor.

@@ -4,8 +4,11 @@
  * server, and the adapter reads the gifts list it took from GiftCache.getGifts() when it was
  * built. Add and edit open EditGiftActivity for a result, delete opens a confirmation for a
  * result, and onActivityResult then sends the matching request. Each successful reply updates
- * GiftCache and redraws the list, while a failure shows its error text. deletePosition carries the
- * chosen row from the delete icon to the confirmed request.
+ * GiftCache and redraws the list, while a failure shows its error text.
+ *
+ * A long press on a row starts picking gifts: taps then toggle rows, the title shows the count, and
+ * the delete icon of any picked row deletes all of them after one confirmation. pendingDeletes
+ * carries the gifts named in the confirmation to the requests, which are sent one after another.
  */
 package com.dortevel.menu.ui.member.gift;
 
@@ -38,16 +41,28 @@
 
 import java.util.ArrayList;
 
-public class GiftManageActivity extends PopupActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GiftManageActivity extends PopupActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;// 礼物listView
 	private GiftListAdapter adapter;// 礼物适配器
 	private ArrayList<GiftBean> gifts = new ArrayList<GiftBean>();// 礼物列表
 	/**
-	 * Set by a row's delete icon before the confirmation opens, and read when REQUEST_DELETE comes
-	 * back with RESULT_OK.
-	 */
-	private int deletePosition;// 待删除的位置
+	 * Gifts picked by the user. Picking is active exactly while this list is not empty.
+	 */
+	private final ArrayList<GiftBean> selectedGifts = new ArrayList<GiftBean>();// 已选中的礼物
+	/**
+	 * Filled by a row's delete icon before the confirmation opens, and read when REQUEST_DELETE
+	 * comes back with RESULT_OK.
+	 */
+	private final ArrayList<GiftBean> pendingDeletes = new ArrayList<GiftBean>();// 待删除的礼物
+	// 窗口销毁后, 不再继续发送剩余的删除请求
+	private boolean destroyed = false;
+
+	// 保存待删除礼物的 key
+	private static final String STATE_PENDING_DELETES = "pendingDeletes";
+	// 删除确认框中最多列出的礼物名称数量
+	private static final int MAX_NAMES_IN_HINT = 3;
 
 	// 用来获取删除确认框是否确认删除
 	private static final int REQUEST_DELETE = 102;
@@ -69,6 +84,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmation may return to a new instance, which still has to know its gifts.
+		outState.putSerializable(STATE_PENDING_DELETES, pendingDeletes);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<GiftBean> saved = (ArrayList<GiftBean>) savedInstanceState.getSerializable(STATE_PENDING_DELETES);
+		if (saved != null) {
+			pendingDeletes.clear();
+			pendingDeletes.addAll(saved);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Runs each time the window attaches, clearing GiftCache and refilling it from the server.
@@ -80,6 +119,7 @@
 		adapter = new GiftListAdapter(GiftManageActivity.this);// 适配器加载该界面的所有礼物
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);// 点击选中某一个礼物
+		listView.setOnItemLongClickListener(this);// 长按开始多选礼物
 
 		findViewById(R.id.add_gift_tv).setOnClickListener(this);// 点击新建礼物
 	}
@@ -95,7 +135,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (selectedGifts.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			// 多选时, 返回键只退出多选
+			selectedGifts.clear();
+			refreshSelection();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		toggleSelection(gifts.get(position));
+		// Consumed, so the same press does not also count as a click.
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 多选时, 点击只切换选中状态, 不打开编辑框
+		if (!selectedGifts.isEmpty()) {
+			toggleSelection(gifts.get(position));
+			return;
+		}
 		
 		// 选中的是第几个礼物
 		// 首先需要获取该礼物 bean 
@@ -215,19 +278,36 @@
 	 * 删除礼物
 	 */
 	private void deleteGift() {
-		showMessage("正在删除礼物...");
-		// The gift at deletePosition is looked up in GiftCache twice, once for the request id and
-		// again in the reply to remove it. Both lookups assume the cache order has not changed in
-		// between.
-		DeleteGiftRequest.execute( GiftCache.getGiftAt(deletePosition).id, new PostTask.OnPostListener() {
+		// The batch gets its own list, so a later confirmation cannot change it while it runs.
+		ArrayList<GiftBean> batch = new ArrayList<GiftBean>(pendingDeletes);
+		pendingDeletes.clear();
+		if (!batch.isEmpty()) {
+			deleteNext(batch, 0);
+		}
+	}
+
+	/**
+	 * 删除 batch 中第 index 个礼物, 成功后继续删除下一个
+	 */
+	private void deleteNext(final ArrayList<GiftBean> batch, final int index) {
+		if (batch.size() == 1) {
+			showMessage("正在删除礼物...");
+		} else {
+			showMessage("正在删除礼物(" + (index + 1) + "/" + batch.size() + ")...");
+		}
+		final GiftBean gift = batch.get(index);
+		// A failure ends the batch. The gifts not yet deleted stay picked, so the user can retry
+		// or leave out the one that failed.
+		DeleteGiftRequest.execute(gift.id, new PostTask.OnPostListener() {
 
 			@Override
 			public void onSuccess(Response response) {
 				if (response.isSuccess()) {
 					dismissMessage();
-					GiftCache.removeGift(GiftCache.getGiftAt(deletePosition));
-					// 更新
-					adapter.notifyDataSetChanged();
+					removeDeleted(gift);
+					if (index + 1 < batch.size() && !destroyed) {
+						deleteNext(batch, index + 1);
+					}
 				} else {
 					hideMessageWithText(response.errorMsg);
 				}
@@ -255,8 +335,10 @@
 					// entries rather than appending duplicates.
 					GiftCache.clear();
 					GiftCache.addGifts(gifts);
+					// The new list may lack some of the picked gifts, so picking starts over.
+					selectedGifts.clear();
 					// 更新
-					adapter.notifyDataSetChanged();
+					refreshSelection();
 				} else {
 					hideMessageWithText(response.errorMsg);
 				}
@@ -269,6 +351,103 @@
 		});
 	}
 	
+	/**
+	 * 切换礼物的选中状态
+	 */
+	private void toggleSelection(GiftBean gift) {
+		GiftBean picked = findGift(selectedGifts, gift);
+		if (picked != null) {
+			selectedGifts.remove(picked);
+		} else {
+			selectedGifts.add(gift);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * 根据选中的礼物, 更新标题, 新建按钮和列表
+	 */
+	private void refreshSelection() {
+		if (selectedGifts.isEmpty()) {
+			setTitleText(getResources().getString(R.string.gift_management));
+		} else {
+			setTitleText("已选择 " + selectedGifts.size() + " 个礼物");
+		}
+		// 多选时不能新建礼物
+		findViewById(R.id.add_gift_tv).setEnabled(selectedGifts.isEmpty());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 打开删除确认框. 多选时删除所有选中的礼物, 否则只删除 gift
+	 */
+	private void confirmDelete(GiftBean gift) {
+		pendingDeletes.clear();
+		if (selectedGifts.isEmpty()) {
+			pendingDeletes.add(gift);
+		} else {
+			// Taken in list order, not in the order the rows were tapped.
+			for (GiftBean item : gifts) {
+				if (findGift(selectedGifts, item) != null) {
+					pendingDeletes.add(item);
+				}
+			}
+		}
+		// The confirmation text inserts the gift names into the delete_parameter_hint format
+		// string.
+		Intent data = DeleteConfirmActivity.createIntent(GiftManageActivity.this, getText(R.string.delete_gift_hint).toString(), "" + String.format(getString(R.string.delete_parameter_hint), describeGifts(pendingDeletes)), true);
+		startActivityForResult(data, REQUEST_DELETE);
+	}
+
+	/**
+	 * 确认框中的礼物描述. 单个礼物只有名称, 多个礼物列出前几个名称和总数
+	 */
+	private String describeGifts(ArrayList<GiftBean> list) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(list.size(), MAX_NAMES_IN_HINT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(list.get(i).gift_name);
+		}
+		if (list.size() > 1) {
+			names.append("等").append(list.size()).append("个礼物");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 服务器删除成功后, 从缓存和选中列表中移除礼物
+	 */
+	private void removeDeleted(GiftBean gift) {
+		// The cache may have been refilled since the gift was picked, so its own entry is looked
+		// up by id.
+		GiftBean cached = findGift(GiftCache.getGifts(), gift);
+		if (cached != null) {
+			GiftCache.removeGift(cached);
+		}
+		GiftBean picked = findGift(selectedGifts, gift);
+		if (picked != null) {
+			selectedGifts.remove(picked);
+		}
+		// 更新
+		refreshSelection();
+	}
+
+	/**
+	 * 在 list 中查找 id 相同的礼物, 没有则返回 null
+	 */
+	private GiftBean findGift(ArrayList<GiftBean> list, GiftBean gift) {
+		String id = String.valueOf(gift.id);
+		for (GiftBean item : list) {
+			if (id.equals(String.valueOf(item.id))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	// 礼物列表适配器
 	class GiftListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -323,8 +502,11 @@
 
 			final GiftBean gift = gifts.get(position);
 
-			// 序号, +1
-			holder.ordinalView.setText(String.format("%d", position + 1));
+			boolean selected = findGift(selectedGifts, gift) != null;
+			// 序号, +1, 选中的礼物显示对勾
+			holder.ordinalView.setText(selected ? "✓" : String.format("%d", position + 1));
+			// 多选时, 只有选中的礼物显示删除图片
+			holder.deleteView.setVisibility(selectedGifts.isEmpty() || selected ? View.VISIBLE : View.INVISIBLE);
 			// 礼品名称
 			holder.nameView.setText(gift.gift_name);
 			// 积分数量
@@ -335,13 +517,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// The listener is set again on every getView, so a recycled row records its
-					// current position, not the one it was first created for.
-					deletePosition = position;
-					// The confirmation text inserts the gift's name into the delete_parameter_hint
-					// format string.
-					Intent data = DeleteConfirmActivity.createIntent(GiftManageActivity.this, getText(R.string.delete_gift_hint).toString(), "" + String.format(getString(R.string.delete_parameter_hint), gift.gift_name), true);
-					startActivityForResult(data, REQUEST_DELETE);
+					// The listener is set again on every getView, so a recycled row passes the gift
+					// it shows now, not the one it was first created for.
+					confirmDelete(gift);
 				}
 			});
 
